When building the push handler fails, the log gives little to go on. If one of the five dependencies cannot be obtained, its exception comes up with nothing saying which dependency it was or that the push handler was being built. If the module hands back no handler, the resulting NullPointerException does not say which method returned null or what it was given.

Both failures should leave a clear log entry naming the failing piece and, for a null handler, the screen types involved. The exceptions callers see, and the order dependencies are fetched in, must stay exactly as they are.

Today `get()` passes five provider calls straight into `provideSubscriber`. `provideSubscriber` calls `createDordaRiaHandler` on the module and wraps the result in `Preconditions.checkNotNullFromProvides`. That gives two ways to fail, and neither leaves a trace that says what went wrong.

The first is a provider that throws. Its exception propagates untouched from inside an argument list. The stack trace probably points into whatever binding backs the provider, but nothing ties it to the push handler or says which of the five arguments was being resolved.

The second is a module that returns null. The precondition turns that into a NullPointerException with the library's generic message. That message names neither `createDordaRiaHandler` nor the navigation map it received, which is the input most likely to explain an unexpected null.

I want the diagnostics on the factory's own two failure points and nowhere else. For providers, I route each `.get()` through one small static helper, `resolve`. It takes the provider and a readable dependency name, catches `RuntimeException`, logs it at WARNING with the cause attached, and rethrows the same object. Because the exception is rethrown as-is, callers see exactly what they see now.

Java evaluates method arguments left to right, so the five `resolve` calls still run in the same order as the five bare `.get()` calls. A failure still stops the later providers from being asked and keeps the module method from being reached.

I considered a single try/catch around the whole `provideSubscriber` call in `get()`. That would not tell me which argument failed, and it would also catch failures thrown inside the module, which is a different problem.

For the null handler, I split the module call out into a local `handler` and check it for null first. When it is null, I log at SEVERE the module method name and the key set of `types`, and then still call `checkNotNullFromProvides(handler)`. The same NullPointerException is thrown as before, and `get()` still never returns null, so the comment above that line stays true.

`types` may itself be null if a binding misbehaves, so the message prints "null" rather than calling `keySet()` on it. I log only the keys, not the `NavMenuOption` values, which keeps the line short.

The logger is a `java.util.logging.Logger` named after the class. The file uses no other logging library, and the standard one needs only two new imports, `Level` and `Logger`, next to `java.util.Map`. I catch only `RuntimeException` in `resolve`. `Provider.get()` declares no checked exceptions, and JVM errors such as running out of memory should pass through without an attempt to log them. The comment in `get()` gains a clause saying the failing dependency is logged before the exception propagates unchanged.

Take a counts provider that throws an IllegalStateException. Today that exception reaches the caller with nothing else, and the profile and broadcast providers are never asked. With the change, the same happens, but first a WARNING reads "Could not obtain CountsRepository while building PushHandler" with the exception attached.

Take a navigation map whose key set prints as [matches, inbox], and a module that returns null. Today the caller gets a bare NullPointerException. With the change, a SEVERE line reads "PushModule.createDordaRiaHandler returned null for screen types [matches, inbox]", followed by the identical NullPointerException.

A test should check three things. A throwing provider's exception is rethrown as the same instance, and later providers are not invoked. A null from the module still produces a NullPointerException, with a SEVERE record captured by a handler on the class's logger. The successful path logs nothing and returns the module's handler.

@@ -18,12 +18,16 @@
 import dagger.internal.Provider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the PushHandler built by PushModule.createDordaRiaHandler. It holds providers, not
  * values, so nothing is fetched until get() is called.
  */
 public final class PushSubscriberFactory implements Factory<PushHandler> {
+
+    private static final Logger LOGGER = Logger.getLogger(PushSubscriberFactory.class.getName());
 
     private final PushModule module;
     /**
@@ -55,16 +59,38 @@
             Map<String, NavMenuOption> types,
             NotifyClient notifyClient, CountsRepository counts,
             ProfileService profile, BroadcastHandler broadcaster) {
+        PushHandler handler = instance.createDordaRiaHandler(types, notifyClient, counts, profile,
+                broadcaster);
+        if (handler == null) {
+            // Record what the module was given before the check below throws, since the
+            // NullPointerException itself names neither the method nor its inputs.
+            LOGGER.severe("PushModule.createDordaRiaHandler returned null for screen types "
+                    + (types == null ? "null" : types.keySet()));
+        }
         // A null handler from the module becomes a NullPointerException here, so get() never
         // returns null.
-        return Preconditions.checkNotNullFromProvides(instance.createDordaRiaHandler(types, notifyClient,
-                counts, profile, broadcaster));
+        return Preconditions.checkNotNullFromProvides(handler);
     }
 
     @Override
     public PushHandler get() {
-        // If any provider throws, those after it are skipped and the module method is not reached.
-        return provideSubscriber(module, screenTypesProvider.get(), notifyClientProvider.get(),
-                countsProvider.get(), profileServiceProvider.get(), broadcastHandlerProvider.get());
+        // If any provider throws, those after it are skipped, the module method is not reached,
+        // and the failing dependency is logged before the exception propagates unchanged.
+        return provideSubscriber(module,
+                resolve(screenTypesProvider, "screen types map"),
+                resolve(notifyClientProvider, "NotifyClient"),
+                resolve(countsProvider, "CountsRepository"),
+                resolve(profileServiceProvider, "ProfileService"),
+                resolve(broadcastHandlerProvider, "BroadcastHandler"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not obtain " + dependency + " while building PushHandler", e);
+            throw e;
+        }
     }
 }
